Once a column has been sorted, the table stops following its task. The sorted rows are a copy made when the column is clicked. Items added, removed or edited in the task afterwards stay invisible, and calling refresh does nothing. The only way to see current data is to reset the task, and that throws the sort away. Refresh should bring the table up to date with the task's current items and keep the chosen column and direction. Switching to another task should still drop the sort, as it does today.

Until a column is sorted, `TaskTableModel` reads rows live from `task.getItems()`. `onEvent` takes a comparator from the first item for the clicked column's field. If it gets one, it stores a sorted `ArrayList` copy in `items` and reverses it when `column.ascending` is false. From then on `size3`, `getItem` and `getChildCount` all answer from that copy. The class comment admits the cost: later changes to the task's list are not seen until `setTask` clears the copy. `refresh()` has an empty body, so the hook a table would naturally call to pick up new data does nothing.

The copy itself is not the problem. A snapshot keeps the task's own list in its original order, and the comment inside `onEvent` says so on purpose. The problem is that the model forgets how the copy was made. The comparator is a local variable and the direction is read from the column only once, so nothing is left to rebuild the copy with. The fix is to remember the sort and let `refresh()` rebuild the snapshot from the task's current list with that sort.

I add two fields: the `TableColumn` last sorted successfully and a boolean for the direction used. I store the column itself rather than copying out its `field`. That way I only use `column.field` the same way `onEvent` already does, passing it to `createComparator`. I keep the direction separately because `column.ascending` is a property of the column that may change later. A refresh should repeat the order the user actually saw, not whatever the column says by then.

The sorting steps move into one private helper that both `onEvent` and `refresh()` call. It takes the column and direction. It returns null when the task has no items, or when the first item gives no comparator for the field. Otherwise it returns the sorted, and possibly reversed, copy. Writing the steps twice would let the two paths drift apart, so one helper is the right shape.

`onEvent` keeps its observable behaviour. If the task's items are null or empty, nothing changes, as before. If the first item cannot sort the field, the current order stays, as before, and the remembered sort stays too. I record the new column and direction only when a copy is actually produced. A click on an unsortable column therefore cannot make a later refresh try to sort by that column. The comment in `onEvent` gets the extra clause about the remembered sort.

`refresh()` returns at once when no sort has been remembered, because rows are already live then. Otherwise it sets `items` to whatever the helper returns. If the task has become empty, or its list is null, `items` becomes null and reads fall back to the task. `size3` already counts a null list as zero, so the table shows nothing without needing an empty copy. The remembered sort is kept in that case. When items come back and refresh runs again, the sort is applied again instead of being lost.

One case is less ideal. After a refresh the first item may be a different kind that cannot sort the field. The helper then returns null and the table falls back to the task's live order, still keeping the remembered sort. I prefer that to keeping a stale copy, because the point of the change is that refresh shows the task's actual contents. I say so in the method's comment.

`setTask` clears `items` today, so switching tasks already drops the sort. I keep that behaviour and also clear the remembered column. Otherwise a refresh after switching would quietly sort the new task by the old column, which nothing asked for. The class comment needs rewording because its claim that changes are not seen until `setTask` becomes false. It should now say that `refresh` rebuilds the copy and that `setTask` clears both the copy and the sort.

An example shows the difference. The task holds items whose sort keys for the clicked field are b and a, and the column is ascending. `onEvent` stores [a, b] and `size3` returns 2. The task then gains an item c. Today `size3` still returns 2, `getItem(2)` throws from the two-element copy, and `refresh()` changes nothing. With the new lines `refresh()` rebuilds the copy as [a, b, c], `size3` returns 3, and `getChildCount` finds c at position 2 instead of -1.

Now take the same column sorted descending, giving [b, a], and then an edit to item a so its key becomes z. Today the copy keeps showing [b, a] in the stale order. After refresh the remembered descending flag gives [z, b], even if the column's `ascending` has changed in the meantime.

Calls to the accessors between refreshes behave exactly as before. They read the copy when one exists and the task otherwise. The only visible difference for callers is that `refresh()` now has an effect, and that is the feature. Nothing is written into the task's own list, since sorting still happens on a new `ArrayList`.

A test should sort a task, add and remove items, and check that `size3`, `getItem` and `getChildCount` change only after `refresh()`. It should also check that a descending sort survives a refresh after the column's flag flips, and that `setTask` followed by `refresh()` gives live, unsorted rows. Two more cases belong in it. A click on an unsortable column must leave both the rows and a later refresh untouched. Emptying the task and then refilling it must bring the sort back on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts a task's item list to a table model. Until a column is sorted, rows are read live from
- * the task. Sorting stores a sorted copy that is then used for size, lookup and positions, so
- * later changes to the task's list are not seen until setTask clears the copy. Cell labels,
- * tooltips and values come from each TaskItem.
+ * the task. Sorting stores a sorted copy that is then used for size, lookup and positions, and
+ * remembers the column and direction so that refresh can rebuild the copy from the task's current
+ * items. setTask clears both the copy and the remembered sort. Cell labels, tooltips and values
+ * come from each TaskItem.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	 * Sorted snapshot of the task's items; null means rows are read directly from the task.
 	 */
 	private List items;
+	/**
+	 * Column of the last sort that produced a copy; null when no sort is active.
+	 */
+	private TableColumn sortColumn;
+	/**
+	 * Direction of the last sort, kept apart from the column so a refresh repeats the order shown.
+	 */
+	private boolean sortAscending;
 
 	public TaskTableModel(TaskBase taskBase, AbstractServerModel model) {
 		this.task = taskBase;
@@ -36,6 +45,7 @@
 	public final void setTask(TaskBase p) {
 		this.task = p;
 		this.items = null;
+		this.sortColumn = null;
 	}
 
 	@Override
@@ -97,21 +107,40 @@
 
 	@Override
 	public final void refresh() {
+		// Re-applies the remembered sort to the task's current items so the copy picks up
+		// additions, removals and changed values. Without a sort, rows are already read live. When
+		// the task is empty or its first item cannot sort the field, rows fall back to the task's
+		// own order but the sort is kept for the next refresh.
+		if(this.sortColumn == null) return;
+		this.items = sortedCopy(this.sortColumn, this.sortAscending);
 	}
 
 	@Override
 	public final void onEvent(TableColumn column) {
 		// The comparator is taken from the first item; when that item cannot sort the field, the
-		// current order stays.
-		if(this.task.getItems() != null && this.task.getItems().size() != 0) {
-			TaskItem item = (TaskItem)this.task.getItems().get(0);
-			Comparator c;
-			if((c = item.createComparator(column.field)) != null) {
-				// Sorting works on a copy, so the task's own list keeps its order.
-				this.items = new ArrayList(this.task.getItems());
-				Collections.sort(this.items, c);
-				if(!column.ascending) Collections.reverse(this.items);
-			}
+		// current order and the remembered sort both stay.
+		List sorted;
+		if((sorted = sortedCopy(column, column.ascending)) != null) {
+			this.items = sorted;
+			this.sortColumn = column;
+			this.sortAscending = column.ascending;
 		}
 	}
+
+	/**
+	 * Returns a sorted copy of the task's current items for the column's field, or null when the
+	 * task has no items or its first item cannot sort that field.
+	 */
+	private List sortedCopy(TableColumn column, boolean ascending) {
+		List taskItems = this.task.getItems();
+		if(taskItems == null || taskItems.size() == 0) return null;
+		TaskItem item = (TaskItem)taskItems.get(0);
+		Comparator c;
+		if((c = item.createComparator(column.field)) == null) return null;
+		// Sorting works on a copy, so the task's own list keeps its order.
+		List sorted = new ArrayList(taskItems);
+		Collections.sort(sorted, c);
+		if(!ascending) Collections.reverse(sorted);
+		return sorted;
+	}
 }
